The enderite lightning rod cannot hold water. If a player places it on the sea floor, in a river or in any water source, the water in that space vanishes and leaves an air pocket around the rod. This looks wrong for such a thin, open block and differs from the vanilla lightning rod. The rod should be waterloggable: placing it into a water source keeps the water, buckets can fill or empty it, and water next to it keeps flowing. Rods already in worlds, and rods placed outside water, should behave as they do now.

Today the block has one state property, AXIS, which it takes from the vanilla BlockStateProperties.AXIS. The constructor registers a default state of Y. getStateForPlacement copies the axis of the clicked face onto the parent's state. Nothing in the class deals with fluids. It does not implement SimpleWaterloggedBlock, it has no WATERLOGGED property, and getFluidState is not overridden, so every state reports the empty fluid it inherits. When the rod goes into a water source, the placed state simply replaces the water. The block is already marked noOcclusion, and its outline is a 2-wide shaft with a small cap and foot, so a rod standing in dry air in the middle of a lake looks plainly wrong.

The cause is the missing property and the missing fluid behaviour. Vanilla handles this with a fixed pattern: implement SimpleWaterloggedBlock, add BlockStateProperties.WATERLOGGED to the state definition, return a water source from getFluidState when the flag is set, schedule a water tick in updateShape so neighbouring water reacts, and set the flag at placement from the fluid that was in the target space. I follow that pattern rather than inventing one. The interface already supplies bucket pickup and placement, and the rest of the game, including fluid spreading and the bucket item, expects exactly these hooks.

I reuse BlockStateProperties.WATERLOGGED instead of a private BooleanProperty, for the same reason the class already reuses the vanilla AXIS. Other vanilla code that checks for that exact property, and the SimpleWaterloggedBlock defaults, then see it as the standard flag. The property goes into createBlockStateDefinition next to AXIS. The default state gets setValue(WATERLOGGED, false), so a rod created by commands or world generation stays dry and upright as before. The constructor comment needs a small update to say so.

Placement reads context.getLevel().getFluidState(context.getClickedPos()) and compares its type with Fluids.WATER. That comparison is deliberately exact. A water source is Fluids.WATER, while flowing water is a different fluid, so a rod placed into a current does not create a new source block. That matches how vanilla waterloggable blocks behave. The existing null check on the parent state stays in front, so a refused placement still returns null before any setValue.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise falls back to super. updateShape, in the form this version uses (LevelReader, ScheduledTickAccess, both positions, the direction, the neighbour state and a RandomSource), schedules a tick for Fluids.WATER with its own getTickDelay when the rod is waterlogged, then passes everything on to super. Without that tick, water beside a waterlogged rod would not spread again after a neighbour changes. These overrides need imports for FluidState, Fluids, LevelReader, ScheduledTickAccess, RandomSource, SimpleWaterloggedBlock and BooleanProperty, all from the game library the file already builds against.

The outline shapes need attention. makeShapes asks getShapeForEachState to build one shape per state. Once WATERLOGGED exists there are six states instead of three. The switch only reads AXIS, so the result would already be correct, but each shape would be built twice. getShapeForEachState accepts properties to ignore, so passing WATERLOGGED there lets the dry and wet state of each axis share one shape. I also add a comment saying why. The javadoc on the shapes field still holds, because the field initializer still runs after the super constructor has built every state.

Rotation needs no change. RotatedPillarBlock.rotatePillar only rewrites AXIS with setValue and keeps every other property, so a waterlogged rod stays waterlogged when a structure turns it. getVisualShape stays empty and getShape is still a lookup, so neither one interacts with the fluid.

As an example, take a player standing on the sea floor who clicks the top face of the sand below, with a water source in the target space. Today the clicked face is UP, the state becomes axis=y, getFluidState reports empty, and the water is gone. With the change the state becomes axis=y, waterlogged=true. getFluidState reports a water source, and the space still renders and behaves as water around the rod. If the same rod is placed on the east face of a stone block in open air, today it gives axis=x. Afterwards it gives axis=x, waterlogged=false, and nothing else about it differs.

On compatibility: the block is registered as ENDERITE_LIGHTNING_ROD through EnderiteLightningRodBlock::new, and that constructor reference does not change. Saved chunks that hold only axis should load with waterlogged at its default of false, which is how the game treats properties missing from stored states. The blockstate resource is probably keyed only by axis. Partial variant keys should still match both values of the new flag, but that still has to be checked against the resource file so no state ends up without a model.

One edge case is a bucket emptied onto an existing dry rod. The interface's placeLiquid handles that by setting WATERLOGGED and scheduling the fluid tick, so no extra code is needed. Picking the water back up clears the flag through pickupBlock. Breaking a waterlogged rod leaves its water behind, as vanilla waterloggable blocks do.

A test should pin down a few things. Placing into a water source yields waterlogged=true with the clicked axis. Placing into flowing water or air yields false. getFluidState returns a water source only when the flag is set. Rotating a waterlogged X rod by ninety degrees yields a waterlogged Z rod. The shapes for waterlogged and dry states of the same axis should also be identical.

@@ -10,36 +10,49 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EnderiteLightningRodBlock extends Block {
+public class EnderiteLightningRodBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reusing the vanilla axis property lets RotatedPillarBlock.rotatePillar work on this block's
 	 * states unchanged.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	/**
+	 * Set while the rod shares its space with a water source, so it can stand in seas and rivers
+	 * without the water around it disappearing. The vanilla property is reused so bucket handling
+	 * from SimpleWaterloggedBlock works on it directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public EnderiteLightningRodBlock(BlockBehaviour.Properties properties) {
 		super(properties.mapColor(MapColor.COLOR_PURPLE).sound(SoundType.METAL).strength(1f, 10f).lightLevel(s -> 2).requiresCorrectToolForDrops().noOcclusion().pushReaction(PushReaction.IGNORE).isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.DRAGON));
 		// A rod that is not placed by a player, such as one from commands or world generation,
-		// stands upright along Y.
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		// stands upright along Y and is dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -52,12 +65,13 @@
 		// Coordinates are in sixteenths of a block. For Y, a 2-wide shaft runs from 0 to 12, a
 		// 4-wide cap sits from 12 to 16, and two plates at y 0 to 1 form a 6-wide foot. X lays the
 		// same parts along x with the cap at x 12 to 16. Z puts the cap at z 0 to 4 and the foot
-		// at z 15 to 16.
+		// at z 15 to 16. Water does not change the outline, so WATERLOGGED is ignored and the dry
+		// and waterlogged states of one axis share a single shape.
 		return this.getShapeForEachState(state -> switch (state.getValue(AXIS)) {
 			case X -> Shapes.or(box(0, 7, 7, 12, 9, 9), box(12, 6, 6, 16, 10, 10), box(0, 5, 5, 1, 11, 8), box(0, 5, 8, 1, 11, 11));
 			case Y -> Shapes.or(box(7, 0, 7, 9, 12, 9), box(6, 12, 6, 10, 16, 10), box(5, 0, 5, 8, 1, 11), box(8, 0, 5, 11, 1, 11));
 			case Z -> Shapes.or(box(7, 7, 4, 9, 9, 16), box(6, 6, 0, 10, 10, 4), box(5, 5, 15, 8, 11, 16), box(8, 5, 15, 11, 11, 16));
-		});
+		}, WATERLOGGED);
 	}
 
 	@Override
@@ -76,9 +90,25 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Called from the Block constructor, so AXIS exists before its default is set.
+		// Called from the Block constructor, so AXIS and WATERLOGGED exist before their defaults
+		// are set.
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
+		builder.add(AXIS, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged rod reports a still water source so the water renders and behaves as usual.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the water inside the rod flowing into neighbours that change next to it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
@@ -90,7 +120,10 @@
 			return null;
 		// For example, placing on the top or bottom of a block gives Y, an upright rod, while the
 		// east or west face gives X, a rod lying along x.
-		return state.setValue(AXIS, context.getClickedFace().getAxis());
+		// The rod starts waterlogged only when it takes the place of a water source; flowing water
+		// does not count, so no new source is created.
+		boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(AXIS, context.getClickedFace().getAxis()).setValue(WATERLOGGED, water);
 	}
 
 	@Override
